Every screen that opens the address input screen has to know the magic request code 2003, the extra key and how to decode the returned bytes. Callers should get the chosen address back from their onActivityResult arguments in one call, with null when nothing usable came back.

Today `start` launches the activity with the literal request code 2003. Only a comment tells callers to check it. On the way back, `finish` puts the saved address into the result intent under "BYTE_ARRAY_DATA_KEY" as `MessageNano.toByteArray` bytes and sets `RESULT_OK`. It sets no result when nothing was saved. So each caller, such as the result process that calls `start(fragment, address, requestCode)`, has to repeat the code number, the key string, the result check and the protobuf parsing. If any of them drifts out of sync with this class, the address is silently lost.

I want this class to own both ends of its protocol. I'll expose the request code as a public constant and use it in `startActivityForResult`. I'll also add a static helper that takes the three `onActivityResult` arguments and returns a `Data.Address` or null. I prefer this to making callers read the extra themselves, because the key and the encoding are already private to this file's logic. The decoding uses `MessageNano.mergeFrom(new Data.Address(), bytes)` from the same nano library the file already uses for encoding. It needs an import for `InvalidProtocolBufferNanoException`. The extra key, the encoding and the value 2003 stay as they are, so existing callers that check 2003 by hand keep working.

Edge cases: a different request code, a result other than `RESULT_OK`, a null intent, a missing extra, or bytes that fail to parse all give null rather than an exception. This matches how `finish` signals "no change" by not setting a result. `RESULT_OK` is reachable from the static method because the class is an activity. A test should launch the screen via `start`, save an address, finish, and feed the result back through the helper. It should also check that a cancelled result gives null.

For example, the arguments (2003, RESULT_OK, intent carrying the saved address bytes) currently need hand-written parsing at the call site. With the helper they return the decoded address directly. The arguments (2003, RESULT_CANCELED, null), which is what happens when the user backs out without saving, return null. Any request code other than 2003 also returns null, so a caller with several child screens can pass every result through safely.

@@ -13,9 +13,12 @@
 import com.caltenor.base.activity.TBaseTitleBarActivity;
 import com.caltenor.proto.Data;
 import com.fugue.dosomi.k12.kjb.teacher.R;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 public class InputRegionActivity extends TBaseTitleBarActivity {
+
+    public static final int REQUEST_CODE = 2003;
 
     private SelectRegionFragment regionFragment;
 
@@ -27,10 +30,28 @@
         if (currentAddress != null)
             intent.putExtra("BYTE_ARRAY_DATA_KEY",
                     MessageNano.toByteArray(currentAddress));
-        // The caller's onActivityResult must check request code 2003.
-        fragment.startActivityForResult(intent, 2003);
+        // The caller's onActivityResult must check REQUEST_CODE, or hand its arguments to
+        // getResultAddress.
+        fragment.startActivityForResult(intent, REQUEST_CODE);
         ActivityHolder.getInstance().getActivity().overridePendingTransition(R.anim.up_from_bottom,
                         R.anim.activity_fade_out);
+    }
+
+    /**
+     * Reads the address returned by this screen from onActivityResult arguments. Returns null for
+     * other request codes, a cancelled screen, or a missing or unreadable address.
+     */
+    public static Data.Address getResultAddress(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null)
+            return null;
+        byte[] bytes = data.getByteArrayExtra("BYTE_ARRAY_DATA_KEY");
+        if (bytes == null)
+            return null;
+        try {
+            return MessageNano.mergeFrom(new Data.Address(), bytes);
+        } catch (InvalidProtocolBufferNanoException e) {
+            return null;
+        }
     }
 
     @Override
